The user status check ends in several quite different ways, but whoever starts it cannot tell them apart. A user who is not logged in, a refreshed account, a successful reply without account data, an expired session and a failed request all look the same once the call returns. The reply without account data does not even produce an event. Let the caller learn from the call itself how the check ended, so that it can decide whether to check again or to leave things alone. Events, messages and existing callers must keep working as they do today.

invokeSuspend has no return type, so it gives back Unit on every path. When viewModel.uiState.isUserLoggedIn is false, nothing happens. When the code is zero or higher and there is a result, the result is parsed as Userinfo and loadLoginState() is called at the end. A negative code ends in SessionExpired, and any exception ends in a ShowMessage. A caller that wants to know which of these happened has to watch eventChannel and guess.

Guessing from events does not work for every case. A code of 0 with a null result writes nothing and does not reload the login state, as the comment in that branch already says, and it emits nothing there either. From outside, that is identical to the check being skipped because nobody is logged in. ShowMessage is ambiguous as well: it is emitted both for an expired session and for a caught exception, and only the text or the SessionExpired that follows separates the two. Deciding on message text would be fragile.

A return value fits this need best, because the function is suspending and the answer exists exactly when it finishes. I considered sending another UiMessage for each ending, but that type appears to serve the UI, and every collector would then have to handle or ignore events that it never had before. A Boolean would be too coarse, since "not logged in", "no data" and "failed" call for different reactions. An enum with five values, nested in UserStatusCheckJob as Outcome, names each ending and keeps the type next to the only code that produces it.

The existing caller in HomeViewModel starts the job inside viewModelScope.launch and ignores what comes back. The lambda passed to launch is expected to return Unit, so Kotlin discards the value of the last expression and that line compiles unchanged. It also sees the same events, because I put the returns after the existing calls and alter neither the messages nor their order. The name invokeSuspend and the constructor stay as they are.

Two inputs show the difference. With a logged-in user and a code of 0 whose result is null, the present lines return Unit and leave no trace; the new lines return NO_ACCOUNT_DATA. With a code of -1, the present lines clear the login info, emit "认证失效，请重新登录", emit SessionExpired and return Unit. The new lines do the same three things and then return SESSION_EXPIRED.

The null-result case needs some care in the control flow. The return of REFRESHED sits inside the let block, after loadLoginState(), and because let is inline it leaves the whole function. If the result is null, the block is not run and execution reaches the NO_ACCOUNT_DATA return right after it. REFRESHED only promises that loadLoginState() has been called. That function may well start its own coroutine, so the comment on the value should not claim that the reload is complete.

FAILED needs an honest description too. The catch surrounds the whole check, so an exception can arrive after some preferences have been written, or even after the session has been cleared. FAILED therefore means that the check did not finish, not that nothing changed, and I say so in its comment. The catch also takes a CancellationException, as it does today. In a cancelled coroutine the emit in the handler probably throws again, in which case no outcome is returned at all, and I leave that behaviour alone.

A test should pin down one outcome per ending: logged out, code 0 with a result, code 0 without one, a negative code, and a service call that throws. The logged-out case should also assert that no request is sent, and the null-result case that nothing is emitted. For the negative code, the test should check that the message still comes before SessionExpired, and for the exception that ShowMessage carries e.message, or "error" when the message is null. The file's opening comment describes most of the endings, so it should mention the returned value as well.

@@ -3,7 +3,7 @@
  * nothing. It sends an auth-status request carrying the stored token. A non-negative code with a
  * result is parsed as Userinfo and written to preferences, and then the login state is reloaded. A
  * negative code clears the session and emits a message followed by SessionExpired. Any exception
- * becomes a ShowMessage event.
+ * becomes a ShowMessage event. How the check ended is also returned to the caller as an Outcome.
  */
 package app.ui.state
 
@@ -20,7 +20,34 @@
  */
 class UserStatusCheckJob(private val viewModel: HomeViewModel) {
 
-    suspend fun invokeSuspend() {
+    /**
+     * How a status check ended.
+     */
+    enum class Outcome {
+        /** The user is not logged in, so no request was sent. */
+        NOT_LOGGED_IN,
+
+        /** Account data was written and a reload of the login state was called for. */
+        REFRESHED,
+
+        /** The server accepted the request but sent no account data; nothing was changed. */
+        NO_ACCOUNT_DATA,
+
+        /** The server rejected the login; the session was cleared and SessionExpired emitted. */
+        SESSION_EXPIRED,
+
+        /**
+         * An exception ended the check and was emitted as a message. Steps that ran before the
+         * exception are not undone.
+         */
+        FAILED
+    }
+
+    /**
+     * Runs the check once and returns how it ended. Callers that only rely on the emitted events
+     * can ignore the returned value.
+     */
+    suspend fun invokeSuspend(): Outcome {
         try {
             // 检查用户是否已登录
             if (viewModel.uiState.isUserLoggedIn) {
@@ -33,7 +60,7 @@
                 // 处理状态检查响应
                 if (it.code >= 0) {
                     // A non-negative code with a null result writes nothing and does not reload
-                    // the login state.
+                    // the login state. No event is emitted for it, only NO_ACCOUNT_DATA is returned.
                     it.result?.let { result ->
                         val userinfo = viewModel.jsonUtil.fromJson(Userinfo::class.java, result)
 
@@ -50,7 +77,9 @@
 
                         // 重新加载登录状态
                         viewModel.loadLoginState()
+                        return Outcome.REFRESHED
                     }
+                    return Outcome.NO_ACCOUNT_DATA
                 } else {
                     // 认证失败，清除登录信息并通知用户
                     LoginSession.clearLoginInfo()
@@ -58,11 +87,14 @@
                     // follows the message.
                     viewModel.eventChannel.emit(UiMessage.ShowMessage("认证失效，请重新登录"))
                     viewModel.eventChannel.emit(UiMessage.SessionExpired.INSTANCE)
+                    return Outcome.SESSION_EXPIRED
                 }
             }
+            return Outcome.NOT_LOGGED_IN
         } catch (e: Exception) {
             // 异常处理
             viewModel.eventChannel.emit(UiMessage.ShowMessage(e.message ?: "error"))
+            return Outcome.FAILED
         }
     }
 }
